Every time the renderer fetches a draw model, the whole next physics step runs on the render thread before the call returns. Each frame therefore pays for the clone, the full physics update and the drawing one after another. On slower devices this costs frame rate in busy fights, even though the renderer only needs the cloned snapshot.

Physics should run on its own background thread. It should step while the renderer draws the last snapshot, and it must never touch the world while a snapshot is being cloned. Pause, resume and replacing the manager must keep working. Replacing the manager must leave no stray thread stepping the shared world.

Today nothing in this manager uses a thread. startSimulation calls physicsRunnable.run() directly, and getDrawModel calls it again after cloning. So the step for frame N+1 runs inside the renderer's call for frame N. That call takes as long as the clone plus PhysicProcessor updating physics, the world preparing its draw list, and EffectsProcessor.prepareForDraw, all in sequence. The renderer cannot start drawing the clone until physics finishes, even though the clone no longer depends on the live world.

The handoff itself is already sound. drawModel is set only once a step has finished, and getDrawModel consumes it exactly once. I keep that producer/consumer protocol and move only the producer onto a worker thread. The worker waits for a step request. It runs processPhysics outside any lock and publishes the world model. Then it waits again. getDrawModel clones the published model, runs prepareForDraw, clears drawModel and requests the next step. After that the worker steps in parallel with the renderer drawing the clone.

I could instead run physics freely on a fixed timestep and let the renderer take whatever is newest. The code suggests that option, but WorldModel.getInstance() returns a single shared world that is mutated in place, and drawModel is that live object, not a copy. A free-running loop would mutate the world while the renderer clones it. Keeping strict lockstep, with one step per consumed snapshot, avoids that and keeps the simulation rate as it is today. The worker therefore waits while any of these holds: it is paused, no step is requested, or drawModel is still non-null. The last condition guarantees it never steps over a model that has not been cloned yet. That matters because resume and startSimulation can request a step while a published model is still pending.

All of this state lives under one private lock object. The publish in processPhysics takes the lock. getDrawModel holds the lock across the clone, prepareForDraw and the request. The worker checks and clears stepRequested under the lock. The clone is safe because a non-null drawModel means the step has finished, and the worker cannot start another step until it sees drawModel null and a request pending, which only happens after the lock is released. isPaused becomes volatile. Callers read it from the UI and render threads, and pause() writes it without the lock. Marking a public field volatile changes nothing for code that reads or assigns it.

Pause no longer needs to interrupt anything. It sets the flag, and the worker picks it up on its next wake-up. A step that is already running finishes, just as a synchronous step did before. resume clears the flag and calls startSimulation. startSimulation now sets the request and notifies the worker instead of stepping on the caller's thread. pauseResumeGame is unchanged because it only calls these two methods.

Replacing the manager needs real work. Today the constructor only pauses the old instance, and its comment says so. That was enough when pausing meant "skip the next synchronous run". With a thread, a paused old worker would sit blocked forever and leak. Worse, a step already in flight would keep mutating the shared world while the new worker starts. So the constructor now pauses the old instance and stops its worker. The stop clears a running flag under the lock, notifies, and joins the old thread, so at most one in-flight step completes before the new worker exists. I skip the join if the caller is that worker itself, and I restore the interrupt status if the join is interrupted. An interrupted wait inside the worker simply ends the loop.

One behaviour changes for callers, and the task must admit it. Previously, when the level called new ThreadManager() and then startSimulation(), the first step was already done and published when startSimulation returned, so the first getDrawModel returned a clone. Now the first step runs asynchronously. The first one or two getDrawModel calls can return prevClonedDrawModel, which is still null. The existing comment on getDrawModel already says it returns null before the first step succeeds, so the fight screen probably handles a null model already. That still has to be checked when this lands.

Two examples. Take a frame where a model is published. Today, getDrawModel clones it, runs prepareForDraw, then runs updatePhysics and prepareDrawList before returning, so the renderer waits for the whole step. With the change, the call returns right after the clone, prepareForDraw and a notify, and the worker runs the step while the clone is drawn. Now take a frame where no model is published because the worker is still busy. Before, that could happen only when processPhysics threw or the manager was paused. Now it is the normal case whenever physics is slower than drawing. The renderer redraws prevClonedDrawModel, which is the same fallback the method already has.

The header comment and the constructor comment both become false and must be rewritten. The header describes the step running on the calling thread and pausing as skipping a run. The constructor comment says the old manager is only paused. The worker thread gets a name so it is easy to find. It is started in the constructor and sits idle until the first request. The static t field and the public drawModel and prevClonedDrawModel fields stay as they are.

A test should pin down several things. No step runs while drawModel is non-null, even after extra startSimulation or resume calls. After getDrawModel consumes a model, exactly one step follows. With isPaused set, requests pile up without stepping, and resume produces a single step. Constructing a second manager ends the first worker's thread before the constructor returns. A stub processPhysics that counts calls and records the thread it runs on would cover most of this.

@@ -1,9 +1,11 @@
 /*
- * Steps the physics simulation one update at a time and hands the renderer a cloned snapshot of
- * the world. processPhysics advances physics, prepares the world's draw list and publishes the
- * world model in drawModel. getDrawModel consumes that, clones it, and runs the next step directly
- * on the calling thread. Pausing only makes the runnable skip its step, and the static instance
- * always refers to the newest manager.
+ * Steps the physics simulation one update at a time on a dedicated worker thread and hands the
+ * renderer a cloned snapshot of the world. processPhysics advances physics, prepares the world's
+ * draw list and publishes the world model in drawModel. getDrawModel consumes that, clones it and
+ * asks the worker for the next step, which then runs while the renderer draws the clone. The
+ * worker never steps while a published model is still waiting to be cloned. Pausing makes the
+ * worker hold its next step, and the static instance always refers to the newest manager, whose
+ * predecessor's worker is stopped first.
  */
 package com.misabex.game.lordofmagic;
 
@@ -21,28 +23,38 @@
     public BaseModel prevClonedDrawModel;
     public static ThreadManager instance;
 
-    public boolean isPaused = false;
+    public volatile boolean isPaused = false;
 
     private PhysicsRunnable physicsRunnable;
+    private final Object stepLock = new Object();
+    private Thread physicsThread;
+    private boolean stepRequested = false;
+    private boolean running = true;
 
     public static long t;
 
 
     /**
-     * The earlier manager is only paused, so its runnable stops stepping before this one becomes
-     * the instance.
+     * The earlier manager is paused and its worker is stopped and waited for, so it can no longer
+     * step the shared world once this one becomes the instance.
      */
     public ThreadManager() {
         if (instance != null) {
             Log.d(TAG, "Previous instance is not destroyed!!!");
             instance.pause();
+            instance.stopWorker();
         }
         physicsRunnable = new PhysicsRunnable();
+        physicsThread = new Thread(physicsRunnable, "PhysicsThread");
+        physicsThread.start();
         instance = this;
     }
 
     public void startSimulation() {
-        physicsRunnable.run();
+        synchronized (stepLock) {
+            stepRequested = true;
+            stepLock.notifyAll();
+        }
     }
 
     /**
@@ -50,15 +62,19 @@
      * null before the first step succeeds.
      */
     public BaseModel getDrawModel() {
-        BaseModel result = drawModel;
-        if (result != null) {
-            drawModel = null;
-            result = result.clone();
-            prevClonedDrawModel = result;
-            EffectsProcessor.prepareForDraw();
-            physicsRunnable.run();
-        } else {
-            result = prevClonedDrawModel;
+        BaseModel result;
+        synchronized (stepLock) {
+            result = drawModel;
+            if (result != null) {
+                result = result.clone();
+                prevClonedDrawModel = result;
+                EffectsProcessor.prepareForDraw();
+                drawModel = null;
+                stepRequested = true;
+                stepLock.notifyAll();
+            } else {
+                result = prevClonedDrawModel;
+            }
         }
         return result;
     }
@@ -68,7 +84,9 @@
             PhysicProcessor.updatePhysics();
             WorldModel m = WorldModel.getInstance();
             m.prepareDrawList();
-            drawModel = m;
+            synchronized (stepLock) {
+                drawModel = m;
+            }
         } catch (Throwable ex) {
             Logger.logExToFile(ex);
         }
@@ -92,12 +110,38 @@
             pause();
     }
 
+    private void stopWorker() {
+        synchronized (stepLock) {
+            running = false;
+            stepLock.notifyAll();
+        }
+        if (physicsThread != null && physicsThread != Thread.currentThread()) {
+            try {
+                physicsThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     class PhysicsRunnable implements Runnable {
         @Override
         public void run() {
-            if (isPaused)
-                return;
-            processPhysics();
+            while (true) {
+                synchronized (stepLock) {
+                    while (running && (isPaused || !stepRequested || drawModel != null)) {
+                        try {
+                            stepLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!running)
+                        return;
+                    stepRequested = false;
+                }
+                processPhysics();
+            }
         }
     }
 }
